Each LastChange event from the renderer is applied to the transport screen in pieces. The transport state and allowed actions are set on the thread delivering the event, the metadata is queued for the UI thread, and the redraw runs on the event thread, usually before that queued metadata has been applied. The screen can therefore be redrawn showing the new state next to the previous track's details, and it is modified from two threads at once. Every event should instead reach the screen as a single consistent update on the UI thread, followed by exactly one redraw.

At present, `eventReceived` parses the LastChange XML and walks the values of the first instance ID, comparing each value's exact class against four AVTransport variable types. Three of the four are pushed straight into the `TransportView` on whatever thread jupnp uses to deliver GENA events. These are `setTransportState`, `setCurrentActions`, and `deviceView.reset()` for a duration change. The fourth, `CurrentTrackMetaData`, is wrapped in a `TransportStateUpdater` and handed to `screen.activity.runOnUiThread`. Once the loop ends, `screen.refreshDisplay()` is called, still on the event thread.

This causes two problems. First, the redraw does not wait for the metadata. `runOnUiThread` called from a background thread only queues the runnable, so `refreshDisplay` normally runs before `updateMetadata` does. The screen then draws the new transport state and actions next to the old track's title. The new metadata shows up only if something else triggers another redraw. Second, the view is written from two threads. State and actions are set off the UI thread while metadata is written on it, with nothing ordering the two. On Android, view state is meant to be touched only on the UI thread, and the comment in the loop admits the split without explaining it.

The fix I want keeps parsing where it is and moves every effect on the screen into one runnable. Parsing stays on the event thread, which is sensible because it is the part that can be slow and can fail on bad XML. While walking the values, the loop only records what it found. I add a small inner class, `TransportUpdate`, that implements `Runnable`. It holds the transport state, the actions array, the metadata variable, and a flag for each kind of value, including the duration change. After the loop, the listener posts that one object with `runOnUiThread`. Its `run` applies the state, then the actions, then the device view reset, then the metadata, and then calls `refreshDisplay` once. The redraw therefore always comes after every value in the event, metadata included.

I considered a smaller alternative that the code suggests: leave everything as it is and move only `refreshDisplay` into `TransportStateUpdater` or another posted runnable. That would fix the stale redraw, but state and actions would still be set off the UI thread, so only half the problem would go away. I also considered posting a separate runnable for each value. That keeps event order, but it spreads one event over several UI-thread turns, and the screen could be drawn between them. A single runnable per event is the simplest way to make an event atomic from the screen's point of view.

For the metadata I keep using `TransportStateUpdater`. Inside the new runnable I construct it as today and call its `run()` directly, since we are already on the UI thread. Whatever that class does, namely `parent.screen.updateMetadata(metadata)`, stays in one place, and its constructor signature is untouched. The inner class passes `TransportEventListener.this` as the parent, so `parent.screen` resolves to the same screen as before.

I use explicit `has…` flags instead of null checks. That way a value that is present but null is still passed on exactly as it is today, rather than being silently dropped. When a variable appears twice in one event, the last occurrence wins. Today each occurrence is applied in turn, so the screen ends in the same state, but it now gets one set call instead of two, and at most one metadata update is queued instead of several. Across kinds, the order becomes fixed: state, actions, reset, metadata. Today it follows the order of values in the XML. Each setter touches a different part of the screen and the redraw comes last, so I do not expect the order to matter.

Error handling needs care. Today an exception thrown by a setter or by `refreshDisplay` lands in the `catch` in `eventReceived` and is logged as a warning. Once those calls run in the posted runnable, that `catch` no longer covers them, and an uncaught exception on the UI thread would bring the activity down. So `run` gets its own try/catch that logs with the same "Event:" prefix. As before, a failure part-way through skips the remaining values and the redraw. Parsing failures, including an event with no instance ID at all, still throw inside `eventReceived`, are caught there, and post nothing.

The redraw-on-every-event behaviour stays. An event whose values are all unrecognised still produces a runnable with every flag false, and it still calls `refreshDisplay` once, as the existing comment promises. I move that comment onto the call in `run`. The file header, which says values are "routed to the screen", and the loop comment about metadata alone being on the UI thread both become inaccurate, so I rewrite them.

Take an event carrying `TransportState=PLAYING` and a new `CurrentTrackMetaData`. Today `setTransportState(PLAYING)` runs on the event thread, the metadata updater is queued, and `refreshDisplay` runs immediately. The screen shows PLAYING with the previous track's details, and `updateMetadata` runs a moment later without its own redraw. With the change, the event thread queues one `TransportUpdate`. On the UI thread it calls `setTransportState(PLAYING)`, then `updateMetadata`, then `refreshDisplay`, so the first frame shows both. For an event with only `CurrentTrackDuration`, today `deviceView.reset()` runs on the event thread and the redraw follows on that same thread. Afterwards both run on the UI thread, still in that order.

A test should feed `eventReceived` a LastChange with state, actions, duration and metadata and check three things: that exactly one runnable is posted, that nothing on the screen is called before that runnable runs, and that `refreshDisplay` is the last call, after `updateMetadata`. A second case should post an event with no recognised values and confirm it still redraws once. A third should make a setter throw and confirm the failure is logged rather than escaping the runnable.

@@ -1,7 +1,8 @@
 /*
  * Receives GENA events from a renderer's AVTransport service and applies their LastChange payload
- * to the TransportView. Each event's XML is parsed, and transport state, allowed actions, duration
- * and track metadata are routed to the screen. The other subscription callbacks only log.
+ * to the TransportView. Each event's XML is parsed on the thread delivering it, and the transport
+ * state, allowed actions, duration and track metadata it carries are then applied to the screen
+ * together on the UI thread, followed by one redraw. The other subscription callbacks only log.
  */
 package com.telleto.vivid;
 
@@ -29,31 +30,31 @@
                 // Only the first instance ID is read. If there is none, the exception is caught
                 // and logged below.
                 org.jupnp.support.lastchange.InstanceID inst = (org.jupnp.support.lastchange.InstanceID) parser.parse(xml).getInstanceIDs().get(0);
+
+                // Values are only collected here; the screen is touched solely by the update posted
+                // to the UI thread below, so it never sees half of an event. If a variable appears
+                // more than once, its last value wins.
+                TransportUpdate update = new TransportUpdate();
                 for (org.jupnp.support.lastchange.EventedValue val : inst.getValues()) {
 
                     // The class is compared exactly, so subclasses of these variable types do not
                     // match.
                     if (val.getClass() == org.jupnp.support.avtransport.lastchange.AVTransportVariable.TransportState.class) {
-                        org.jupnp.support.model.TransportState state = ((org.jupnp.support.avtransport.lastchange.AVTransportVariable.TransportState) val).getValue();
-                        screen.setTransportState(state);
+                        update.state = ((org.jupnp.support.avtransport.lastchange.AVTransportVariable.TransportState) val).getValue();
+                        update.hasState = true;
                     } else if (val.getClass() == org.jupnp.support.avtransport.lastchange.AVTransportVariable.CurrentTransportActions.class) {
-                        org.jupnp.support.model.TransportAction[] actions = ((org.jupnp.support.avtransport.lastchange.AVTransportVariable.CurrentTransportActions) val).getValue();
-                        screen.setCurrentActions(actions);
+                        update.actions = ((org.jupnp.support.avtransport.lastchange.AVTransportVariable.CurrentTransportActions) val).getValue();
+                        update.hasActions = true;
                     } else if (val.getClass() == org.jupnp.support.avtransport.lastchange.AVTransportVariable.CurrentTrackDuration.class) {
                         // A duration change only resets the device view; the value itself is not
                         // read.
-                        screen.deviceView.reset();
+                        update.durationChanged = true;
                     } else if (val.getClass() == org.jupnp.support.avtransport.lastchange.AVTransportVariable.CurrentTrackMetaData.class) {
-                        org.jupnp.support.avtransport.lastchange.AVTransportVariable.CurrentTrackMetaData metadata = (org.jupnp.support.avtransport.lastchange.AVTransportVariable.CurrentTrackMetaData) val;
-
-                        // Metadata is applied on the UI thread, while the other values are set on
-                        // the thread delivering the event.
-                        screen.activity.runOnUiThread(new TransportStateUpdater(this, metadata));
+                        update.metadata = (org.jupnp.support.avtransport.lastchange.AVTransportVariable.CurrentTrackMetaData) val;
+                        update.hasMetadata = true;
                     }
                 }
-                // The screen is redrawn once, after all values in the event are applied, even when
-                // none was recognised.
-                screen.refreshDisplay();
+                screen.activity.runOnUiThread(update);
             } catch (Exception ex) {
                 log.warning("Event:" + ex.getMessage());
             }
@@ -82,6 +83,44 @@
         log.fine("Missed events: " + numberOfMissedEvents);
     }
 
+    /*
+     * The values of one event, applied to the screen on the UI thread in a fixed order: transport
+     * state, allowed actions, device view reset, metadata, and finally a single redraw.
+     */
+    class TransportUpdate implements Runnable {
+        org.jupnp.support.model.TransportState state;
+        boolean hasState;
+        org.jupnp.support.model.TransportAction[] actions;
+        boolean hasActions;
+        boolean durationChanged;
+        org.jupnp.support.avtransport.lastchange.AVTransportVariable.CurrentTrackMetaData metadata;
+        boolean hasMetadata;
+
+        @Override
+        public void run() {
+            try {
+                if (hasState) {
+                    screen.setTransportState(state);
+                }
+                if (hasActions) {
+                    screen.setCurrentActions(actions);
+                }
+                if (durationChanged) {
+                    screen.deviceView.reset();
+                }
+                if (hasMetadata) {
+                    // Already on the UI thread, so the metadata updater runs directly.
+                    new TransportStateUpdater(TransportEventListener.this, metadata).run();
+                }
+                // The screen is redrawn once, after all values in the event are applied, even when
+                // none was recognised.
+                screen.refreshDisplay();
+            } catch (Exception ex) {
+                log.warning("Event:" + ex.getMessage());
+            }
+        }
+    }
+
     TransportEventListener(TransportView screen, org.jupnp.model.meta.Service service) {
         super(service);
         this.screen = screen;
